The blocked-connections list describes the remote end of each connection badly. Once a host name is resolved, the remote address is no longer shown anywhere in the row, so two entries for the same name cannot be told apart. Every protocol other than TCP is labelled "UDP" and given a port, so ICMP traffic shows up as something like "UDP 0". When neither a host name nor an address is known, the title is blank. Each row should name the remote endpoint accurately and never leave the title empty.

Each list item is laid out as a column of two rows. The first row holds a title and a timestamp caption. The title is the resolved host name, or `connRow.ip` when `connRow.host` is empty. The second row holds captions for the owning app, a transport label, and a "blocked" chip when `connRow.blocked` is set. The click handler, the divider and the composition plumbing are fine. What is weak is how the remote endpoint is described.

There are three concrete gaps, all in the lines that build text from a `ConnRow`.

The first is the title. `str3.length() == 0 ? connRow.ip : str3` picks the host or the address, but never both. When a name is resolved, the address is simply dropped from the row. For a firewall view that is a real loss. One name can sit in front of many addresses, and the user who inspects a block usually wants to know which address was hit.

The second is also in the title. If `host` is empty and `ip` is empty too, the title is an empty string. The row then shows a timestamp and captions under nothing.

The third is the transport caption. It is built as `(connRow.proto == 6 ? "TCP" : "UDP") + " " + connRow.port`. Any protocol number other than 6 becomes "UDP", and the port is always appended. A row with proto 1 and port 0 reads "UDP 0" today, though it is ICMP and has no port at all. ICMPv6 (58) has the same problem, and so does any other protocol that reaches the log. A row with proto 6 and port 443 reads "TCP 443", which is correct and must stay exactly that.

I want these three decisions out of the composable body and into small static helpers on the class, named for what they produce.

`displayTitle(ConnRow)` returns the host if it is non-empty, else the address if it is non-empty, else a Hebrew placeholder meaning "unknown destination". Hebrew matches the existing chip text in this item.

`secondaryAddress(ConnRow)` returns the address to show under the title, or null. It is non-null only when the title is a host name, the address is non-empty, and the address differs from the host. The last check covers rows where the host field was filled with the literal address, which would otherwise be printed twice.

`transportLabel(ConnRow)` maps the protocol number to a name. It appends the port only for protocols that actually carry ports.

The protocol numbers become named constants at the top of the class. A bare `6` in a ternary is how the mislabelling slipped in, and names make the port rule readable. The ones I name are ICMP 1, TCP 6, UDP 17, ICMPv6 58, SCTP 132 and UDP-Lite 136. The last four of these carry ports; ICMP and ICMPv6 do not. Anything unrecognised is shown as "IP/" followed by the number, and it gets no port, because I cannot tell whether the stored port means anything. That is deliberately different from today's "UDP <port>". Calling an unknown protocol UDP is the bug itself.

I considered putting the new address line inside the first row next to the title. That row already splits its width between a weighted title and the timestamp, and a long IPv6 address would squeeze the title further. A separate caption line in the column, between the two rows, leaves the existing rows exactly as they are. It also reuses `ShieldComponents.Caption` with the same arguments the other captions already pass. This needs no new styling and no new import; `ConnRow` is already imported.

The conditional caption must be wrapped in its own composer group. The blocked chip is already wrapped that way, with `composer.Q(1309017128)` before the `if` and `composer.p(false)` after it. I do the same around the address caption with a separate key. Then the slot table stays consistent whether or not the line is emitted, and the group opening and closing stay balanced. The title computation just swaps the inline ternary for the helper. The now-unused `str3` local goes away, and the existing comment above the title still holds, since the address is still shown when there is no host name.

Here are two example rows. Take one with a resolved host, a different non-empty address, proto 6 and port 443. Today it shows the host as title and "TCP 443", and the address appears nowhere. Afterwards it shows the host as title, the address on a caption line beneath it, and "TCP 443". Take another with an empty host, a non-empty address, proto 1 and port 0. Today it shows the address as title and "UDP 0". Afterwards the title is still the address, there is no extra line because the title already is the address, and the caption reads "ICMP".

Some edge cases matter. An empty host with an empty address now gets the placeholder title and no secondary line, where before the title was empty. A host equal to the address gives one line, not two. The title colour still depends only on `connRow.blocked`, and the chip logic is untouched. I pass `row.proto` to the helpers as an int, which fits how the current code compares it against an int literal. The port still goes through string concatenation, as it does today, so its field type is not a concern.

No caller has to change. The constructor signature and the public fields stay as they are, so the list screen that builds this item with its list and the two states keeps working. The new helpers are private.

The tests worth writing sit on the pure helpers, not the composable. `transportLabel` should give "TCP 443" for proto 6 and port 443, "UDP 53" for proto 17 and port 53, "ICMP" for proto 1 whatever the port, "ICMPv6" for 58, and "IP/47" for an unknown proto 47. `displayTitle` should cover all three fallbacks. `secondaryAddress` should return null for an empty host, for an empty address and for a host equal to the address, and return the address otherwise. A UI test could also check that a row with both fields set renders the address text once.

@@ -13,6 +13,14 @@
     public final List items;
     public final Q.c0_2 selectedState;
     public final Q.c0_2 dialogState;
+
+    // IANA protocol numbers used to label the transport caption
+    private static final int PROTO_ICMP = 1;
+    private static final int PROTO_TCP = 6;
+    private static final int PROTO_UDP = 17;
+    private static final int PROTO_ICMPV6 = 58;
+    private static final int PROTO_SCTP = 132;
+    private static final int PROTO_UDPLITE = 136;
 
     public BlockedItemContent(List list, Q.c0_2 selectedState, Q.c0_2 dialogState) {
         super(4);
@@ -91,9 +99,8 @@
             }
             Q.d_2.O(setModifier, composer, modifierD5);
             B.W_2 rowScope = B.W_2.a;
-            String str3 = connRow.host;
             // Without a resolved host name the remote address is shown instead
-            String title = str3.length() == 0 ? connRow.ip : str3;
+            String title = displayTitle(connRow);
             long fontSize = G1.a_2.U(14);
             c0.o_2 weighted = B.W_2.a(rowScope, l_2Var);
             boolean blocked = connRow.blocked;
@@ -101,6 +108,13 @@
                     null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
             ShieldComponents.Caption(ShieldComponents.formatTimestamp(connRow.time), 0L, composer, 0, 2);
             composer.p(true);
+            // When the title shows a host name, keep the remote address visible underneath
+            String address = secondaryAddress(connRow);
+            composer.Q(-1349503514);
+            if (address != null) {
+                ShieldComponents.Caption(address, 0L, composer, 0, 2);
+            }
+            composer.p(false);
             B.V_2 rowPolicy2 = B.T_2.a(new B.g_2(f2), centerVertically, composer, 6);
             int iC3 = composer.P;
             Q.n0_2 localMap3 = composer.m();
@@ -118,8 +132,7 @@
             }
             Q.d_2.O(setModifier, composer, modifierD6);
             ShieldComponents.Caption(AppRegistry.labelForUid(connRow.uid), 0L, composer, 0, 2);
-            ShieldComponents.Caption((connRow.proto == 6 ? "TCP" : "UDP") + " " + connRow.port, 0L, composer, 0,
-                    2);
+            ShieldComponents.Caption(transportLabel(connRow), 0L, composer, 0, 2);
             composer.Q(1309017128);
             if (blocked) {
                 ShieldComponents.Chip("נחסם בחומת האש", ShieldComponents.dangerColor, composer, 54);
@@ -132,4 +145,52 @@
         }
         return r1.m_2.a;
     }
+
+    // Title line: the resolved host name, else the remote address, else a placeholder
+    private static String displayTitle(ConnRow row) {
+        if (row.host.length() != 0) {
+            return row.host;
+        }
+        if (row.ip.length() != 0) {
+            return row.ip;
+        }
+        return "יעד לא ידוע";
+    }
+
+    // Address shown under the title, only when the title is a host name distinct from it
+    private static String secondaryAddress(ConnRow row) {
+        if (row.host.length() == 0 || row.ip.length() == 0 || row.host.equals(row.ip)) {
+            return null;
+        }
+        return row.ip;
+    }
+
+    private static String protocolLabel(int proto) {
+        switch (proto) {
+            case PROTO_ICMP:
+                return "ICMP";
+            case PROTO_TCP:
+                return "TCP";
+            case PROTO_UDP:
+                return "UDP";
+            case PROTO_ICMPV6:
+                return "ICMPv6";
+            case PROTO_SCTP:
+                return "SCTP";
+            case PROTO_UDPLITE:
+                return "UDPLite";
+            default:
+                return "IP/" + proto;
+        }
+    }
+
+    private static boolean hasPorts(int proto) {
+        return proto == PROTO_TCP || proto == PROTO_UDP || proto == PROTO_SCTP || proto == PROTO_UDPLITE;
+    }
+
+    // Protocol name, followed by the port only for protocols that carry one
+    private static String transportLabel(ConnRow row) {
+        String label = protocolLabel(row.proto);
+        return hasPorts(row.proto) ? label + " " + row.port : label;
+    }
 }
